In the inspection findings and inspection report step columns, ORG_ID and INSPECTION_REPORT_ID stand for "organization_id" and "report_id", so their names suggest the wrong column. Offer names that match the stored strings and steer callers to them. Existing references must still compile with unchanged values.

InspectionFindings.Columns.ORG_ID holds "organization_id", and INSPECTION_REPORT_ID in the report step table holds "report_id". The comments above both constants already warn that the same names mean other strings elsewhere. The values themselves are probably right for the stored tables. The fault is that someone who trusts the name can type org_id into a raw query, or take the same-named constant from another table, and the compiler accepts either. The query then asks for a column this scheme does not declare for that table.

I want each column to have a constant named after its string, so I introduce ORGANIZATION_ID and REPORT_ID with the two literals. Changing the strings to fit the old names is the tempting alternative, but it would not rename anything in an existing database file, so queries against it would break. Renaming the constants outright would break any caller that uses the old names. I therefore keep ORG_ID and INSPECTION_REPORT_ID as deprecated aliases, each with a ReplaceWith hint that names its successor.

Each alias is defined from the new constant, so the literal is written once and the pair cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work in annotation arguments. For example, "SELECT ${ORG_ID}" against findings gives "SELECT organization_id" under the present lines and also under the new ones, and ORGANIZATION_ID, which does not resolve today, gives the same text. Likewise, INSPECTION_REPORT_ID for a step stays "report_id", and REPORT_ID now yields that string too.

What callers will notice is a deprecation warning at each use of the old names. If the build treats warnings as errors, those uses have to move at the same time, which still has to be checked. The existing comments stay true, so I keep them on the aliases. A test should pin both new constants to their literal strings and assert that each alias equals its successor.

@@ -194,12 +194,20 @@
                     const val FINDING = "finding"
                     const val ASSET_ID = "asset_id"
                     /**
+                     * The organization column of this table, named after its string.
+                     */
+                    const val ORGANIZATION_ID = "organization_id"
+                    /**
                      * Here ORG_ID maps to "organization_id". Every other ORG_ID constant in this
                      * file maps to "org_id", except AdvancedMediaFileData, which uses "orgId".
                      * When matching against stored data, go by the string, not the constant's
                      * name.
                      */
-                    const val ORG_ID = "organization_id"
+                    @Deprecated(
+                        "The column is \"organization_id\", not \"org_id\".",
+                        ReplaceWith("ORGANIZATION_ID")
+                    )
+                    const val ORG_ID = ORGANIZATION_ID
                     /**
                      * The same string is used in MetadataExifParseResult and
                      * ImageExportInfoScheme. InspectionReportStep's constant of this name maps to
@@ -492,11 +500,19 @@
                 companion object {
                     const val ID = "id"
                     /**
+                     * The report column of this table, named after its string.
+                     */
+                    const val REPORT_ID = "report_id"
+                    /**
                      * INSPECTION_REPORT_ID maps to "report_id" here, while every other constant of
                      * that name in this file maps to "inspection_report_id" or
                      * "inspectionReportId".
                      */
-                    const val INSPECTION_REPORT_ID = "report_id"
+                    @Deprecated(
+                        "The column is \"report_id\", not \"inspection_report_id\".",
+                        ReplaceWith("REPORT_ID")
+                    )
+                    const val INSPECTION_REPORT_ID = REPORT_ID
                     const val START_TIME = "start_time"
                     const val END_TIME = "end_time"
                     /**
